The status label cannot tell warnings and errors apart. A warning reported with a dialog leaves its text in the same orange-red as an error. An exception passed to reportException always leaves its text in plain black, even when it is a real error, so the colour suggests success. Warnings should get their own colour on the label, and reportException should colour the label text by the exception's level: error colour for errors and unknown exception types, the warning colour for warnings, and black for informational messages. Dialog behaviour and message texts should stay as they are.

Today the label has two colours. report and reportSuccess set Color.black, and reportError(String) sets an inline new Color(255,51,0). reportWarning(String, Component) does nothing of its own for the label. It calls reportError(s), so a warning takes the error colour and only its dialog differs. The comment in that method says so openly, which tells me it is a known shortcut and not a choice anyone wanted to keep.

reportException goes the other way. It builds the text from the prefix and e.getMessage() and hands it to reportSuccess. So the label is always black, whether the exception is an ExtendedException at INFO, at WARNING, or at any other level, or a plain Exception. The javadoc says this too. The dialog is the only place the level matters. An ordinary failure therefore reads like a success on the label, which is the misleading case.

I want three colours with fixed meanings: black for plain and informational text, a warning colour, and the existing error colour. The error colour is now a literal inside reportError. I'll move it into a private constant ERROR_COLOR next to BUNDLE_NAME and add a WARNING_COLOR beside it. I'm picking an amber, new Color(204,102,0). It is clearly different from the orange-red (255,51,0) and still readable on the usual component background.

reportError(String) does three things: it replaces a null or empty message with the "ReportingLabel.2" text, sets the colour, and sets the text, then returns what it shows. The warning path needs exactly the same steps with another colour. I'll move them into a private showMessage(String, Color). reportError(String) becomes a call with ERROR_COLOR, and a new public reportWarning(String) calls it with WARNING_COLOR. I'm not adding a separate default text for warnings, because that would need a new key in the messages bundle. Warnings keep using the same default as today, and the task leaves texts alone. reportWarning(String, Component) then calls reportWarning(s) in place of reportError(s). It still gets back the text actually shown, so the dialog receives the same string as before, and the label is still blanked to " " after the modal dialog closes. Its comment has to be rewritten, since the current one would become false.

Existing callers keep working. reportError(String) keeps its signature and return value, so NavigationBar's call and every other call site behave as before, including the colour. The new reportWarning(String) overloads a name that already takes two arguments, so nothing becomes ambiguous. AppletBase only constructs the label, and the test only casts the reporter, so neither is affected.

For reportException I could have reused the switch that already picks the dialog and set the label colour in each case. That would scatter label code across three dialog branches plus the non-ExtendedException else, and the label would only be coloured when parentComponent is non-null. That is wrong, because the label should reflect the level even without a dialog. Instead I work out the level once before the dialog section. It is ((ExtendedException) e).getLevel() when e is an ExtendedException and null otherwise, using the ExceptionLevel type the file already imports. The switch's bare WARNING and INFO labels suggest getLevel() returns that enum, so comparing with == should be correct, though it is probably worth confirming. INFO goes through reportSuccess as before. WARNING sets WARNING_COLOR, and everything else, including the null level for plain exceptions, sets ERROR_COLOR. The dialog switch stays as it is.

One edge case is a null message in reportException. Today, if the prefix is empty and e.getMessage() is null, s is null and the label's text is set to null. If I routed the new branches through showMessage, that null would quietly become the default error text, which nobody asked for. So the warning and error branches just set the foreground and the text directly, exactly as reportSuccess does apart from the colour, and the text the label and dialog show stays what it is today. The javadoc of reportException has to change, since it currently says the label is black whatever the exception is.

Two examples. With reportWarning("Step too small", parent), the current code shows "Step too small" in (255,51,0), opens the warning dialog, then blanks the label. With the new lines it shows the same text in (204,102,0), and the dialog and blanking are unchanged. With reportException("Parse", e, null), where e is an ExtendedException at an error-like level with message "bad token", the label currently shows "Parse: bad token" in black. Afterwards it shows the same text in (255,51,0). If e is at INFO, it stays black in both versions. A plain IllegalArgumentException now also turns the label orange-red, which matches the dialog it already gets.

A test should check getForeground() after each path. reportError keeps (255,51,0). reportWarning(String) and the two-argument warning call give the warning colour, with null or empty input replaced by the default text and returned. reportException gives black for INFO, the warning colour for WARNING, and the error colour for other levels and for non-extended exceptions. It should also check that the text still comes out as prefix, colon and message, and that an empty prefix leaves just the message. These can run with a null parent so no modal dialog blocks the test.

@@ -25,6 +25,10 @@
 @SuppressWarnings("serial")
 public class ReportingLabel extends JLabel implements Reporter {
 	private static final String BUNDLE_NAME = "uibk.mtk.swing.appletbase.messages";
+	/** Colour of the label text for errors. */
+	private static final Color ERROR_COLOR = new Color(255,51,0);
+	/** Colour of the label text for warnings. */
+	private static final Color WARNING_COLOR = new Color(204,102,0);
 
 	public ReportingLabel() {
 		super();
@@ -59,9 +63,9 @@
 	}
 	
 	public void reportWarning(String s, Component parentComponent) {
-		// Warnings also go through reportError, so the label uses the error colour and default
-		// text; only the dialog icon and title differ.
-		s = reportError(s); 
+		// The label shows the warning in the warning colour, with the same default text as
+		// errors; the dialog uses the warning icon and title.
+		s = reportWarning(s); 
 		if (parentComponent != null) {
 			reportWithDialog(s, parentComponent, 
 					getClass().getResource("/uibk/mtk/swing/res/windows-warning.png"), 
@@ -78,9 +82,21 @@
 	public String reportError(String msg) {
 		// A null or empty message is replaced by a default text, and the text actually shown is
 		// returned for use in a dialog.
+		return showMessage(msg, ERROR_COLOR);
+	}
+
+	/**
+	 * Shows a warning in the warning colour. A null or empty message is replaced by the same
+	 * default text as for errors; the text actually shown is returned for use in a dialog.
+	 */
+	public String reportWarning(String msg) {
+		return showMessage(msg, WARNING_COLOR);
+	}
+
+	private String showMessage(String msg, Color color) {
 		if (msg == null || msg.equals("")) //$NON-NLS-1$
 			msg = Messages.getString(BUNDLE_NAME, "ReportingLabel.2"); //$NON-NLS-1$
-		setForeground(new Color(255,51,0));
+		setForeground(color);
 		setText(msg);
 		return msg; 
 	}
@@ -104,16 +120,27 @@
 	
 	
 	/**
-	 * The label text is set through reportSuccess, so it shows in black whatever the exception is.
-	 * Only the dialog reflects the level: WARNING and INFO get their own icon and title, and any
-	 * other level or exception type gets the error dialog.
+	 * The label colour follows the level: INFO shows in black, WARNING in the warning colour, and
+	 * any other level or exception type in the error colour. The dialog likewise reflects the
+	 * level: WARNING and INFO get their own icon and title, and any other level or exception type
+	 * gets the error dialog.
 	 */
 	public void reportException(String s, Exception e, Component parentComponent) {
 		if (s != null && !s.equals("")) 
 			s = s + ": " + e.getMessage(); 
 		else
 			s = e.getMessage();
-		reportSuccess(s);
+		ExceptionLevel level = (e instanceof ExtendedException) 
+				? ((ExtendedException) e).getLevel() : null;
+		if (level == ExceptionLevel.INFO) {
+			reportSuccess(s);
+		} else if (level == ExceptionLevel.WARNING) {
+			setForeground(WARNING_COLOR);
+			setText(s);
+		} else {
+			setForeground(ERROR_COLOR);
+			setText(s);
+		}
 		if (parentComponent!= null) {
 			if (e instanceof ExtendedException) {
 				ExtendedException ee = (ExtendedException) e;
